A push click that arrives before anything is registered through OnRongImKeyListener never reaches a callback, for example when the click itself launches the app. Let a caller choose, when registering, to be handed the latest click nobody heard. Existing registrations must behave as they do now.

When a notification is clicked with a non-empty payload, onNotificationMessageClicked invokes onRongImKeyListener if one is set and then stores the payload in uri_RonactionData. If none is set, only the store happens. OnRongImKeyListener merely assigns the callback, so a click that precedes registration is never delivered to it. That order is probably common on a cold start, where the code that registers has to load first.

Replaying uri_RonactionData on registration looks tempting, but that field is written for every click with a non-empty payload, heard or not, so a second registration would receive a click the first had already handled. I therefore keep a separate missedPushClick, set only when no callback exists and cleared when a live click is delivered. Replay is opt-in through an overload taking replayMissed before the lambda. The one-argument function stays as it is, because callers already register with a trailing lambda, and some may also read uri_RonactionData themselves; an unasked replay could make those act twice.

Take a click with payload "a" and no callback, followed by a registration. Today the callback hears nothing and uri_RonactionData is "a". With replayMissed true, the callback gets "a" once, during the registration call; with false, or through the existing form, it still hears nothing. If "a" is missed, a plain callback is then set and "b" is clicked, that callback hears "b" and the stale "a" is dropped, so a later replaying registration gets nothing old.

Only the latest missed click is kept, matching the single value uri_RonactionData holds. I clear it before invoking the callback, so a callback that registers again cannot receive it twice. One difference matters to callers: on a live click uri_RonactionData still holds the previous payload while the callback runs, whereas on a replay it normally already holds the replayed one. The header comment says a callback only sees later clicks, so it needs the exception. Tests should pin down the single replay, the silent default and the dropping of a stale click.

@@ -6,7 +6,7 @@
  * application context, push flags, the last clicked push payload, consent flags and a hand-kept
  * activity list. Push clicks flow from the listener into onRongImKeyListener and
  * uri_RonactionData, so a callback set through OnRongImKeyListener only sees clicks that happen
- * after it is set.
+ * after it is set, unless it asks for the last missed click when it is registered.
  */
 package io.welvonix.music.appliation
 
@@ -112,7 +112,11 @@
                     if (onRongImKeyListener != null) {
                         // The callback runs before uri_RonactionData is updated, so while it runs
                         // that field still holds the previous payload.
+                        missedPushClick = null
                         onRongImKeyListener?.invoke(value)
+                    } else {
+                        // Nobody heard this click; keep it for a callback that asks for it.
+                        missedPushClick = value
                     }
                     uri_RonactionData = value
                 }
@@ -248,5 +252,21 @@
             //方法状态 监听
             onRongImKeyListener = onReceived
         }
+
+        // Payload of the latest click that arrived while no callback was set.
+        private var missedPushClick: String? = null
+
+        /**
+         * Registers like the function above; with replayMissed the callback is also handed, at
+         * once and only once, the latest click that no callback heard.
+         */
+        fun OnRongImKeyListener(replayMissed: Boolean, onReceived: ((String) -> Unit)) {
+            OnRongImKeyListener(onReceived)
+            val missed = missedPushClick
+            if (replayMissed && missed != null) {
+                missedPushClick = null
+                onReceived(missed)
+            }
+        }
     }
 }
